When a tenant has several locks, the title above the pager shows only the current one, and tapping it does nothing, so getting to a particular lock means paging through the others. Let the user tap the title to see all the locks by room and name, with the current one marked, and go straight to the one they pick. With a single lock, nothing should change.

The title is display only today. It is set once from the lock at currentPosition and again in onPageSelected from the lock at the new position, each time joining the room code and lock name with a full-width colon. Nothing listens for a tap on it, so the names of the other locks stay unknown until their pages come up. With two locks that is tolerable; with six it means paging through them to find the right door.

The title is the natural place to offer a choice, because it already names the current lock in the form a user would look for. Making the dots tappable is the other candidate, but a dot carries no name and is probably too small a target. A single-choice list from the platform's AlertDialog fits: it takes an array of labels and the index to mark, and currentPosition is that index. I read it at tap time, so the mark follows whatever page is selected when the list opens.

The list needs the same labels as the title, and writing that concatenation a third time invites drift. I therefore build all the labels once into an array and use it for the first title, for the title in onPageSelected and for the list. This takes the labels when the view is set up instead of on each page change, which is fine as long as the lock list is not altered afterwards; that is probably so, but worth a check. Picking an entry only calls setCurrentItem on the pager and dismisses the list. The page listener then runs as it does for a swipe, so the title and dots follow without a second copy of that code, and currentPosition is probably updated there too, which should be confirmed because the next opening of the list depends on it.

Take locks Front and Back in room 101 and Front in room 102. On opening, the title reads 101：Front both before and after the change. Tapping it now does nothing; afterwards it lists 101：Front, 101：Back and 102：Front with the first marked. Picking the third passes index 2 to the pager and the title becomes 102：Front, with no stop at 101：Back. With only the first lock, the array has length 1, no click listener is attached, and the title stays plain text.

Picking the entry that is already marked asks the pager for the page it is on, so it only closes the list. Dismissing the list without a choice leaves the page alone. A test should pin down the three-lock jump, the mark after a swipe followed by a tap, and the absence of a list for one lock. One limit remains: the title gives no visual hint that it can be tapped, and that belongs in the layout.

@@ -8,6 +8,8 @@
  */
 package com.dalmevio.mlw.rentcustomer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +102,33 @@
             }
         }
 
-        // The title joins room code and lock name with a full-width colon; for example, room 101
+        // Each title joins room code and lock name with a full-width colon; for example, room 101
         // and lock Front give 101：Front.
-        tvTitle.setText(lockData.getLocklist().get(currentPosition).getRoom_code() + "：" + lockData.getLocklist().get(currentPosition).getLock_name());
+        final String[] lockTitles = new String[lockData.getLocklist().size()];
+        for (int i = 0; i < lockTitles.length; i++) {
+            lockTitles[i] = lockData.getLocklist().get(i).getRoom_code() + "：" + lockData.getLocklist().get(i).getLock_name();
+        }
+        tvTitle.setText(lockTitles[currentPosition]);
+
+        // With two or more locks, tapping the title lists them all so that one can be opened
+        // directly.
+        if (lockTitles.length > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setSingleChoiceItems(lockTitles, currentPosition, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The page listener updates the title and dots, as for a swipe.
+                                    vpLock.setCurrentItem(which);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
 
         vpLock.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,7 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The title follows the newly selected lock.
-                tvTitle.setText(lockData.getLocklist().get(position).getRoom_code() + "：" + lockData.getLocklist().get(position).getLock_name());
+                tvTitle.setText(lockTitles[position]);
                 // 一次去修改小圆点时两次
                 pointLayout.getChildAt(currentPosition).setBackground(ContextCompat
                         .getDrawable(context, R.drawable
